Calendar event rows repeat the date even when an event starts and ends on the same day, so a short meeting reads "Nov 30 6:05 PM - Nov 30 8:00 PM". The second date adds nothing and makes the rows harder to scan. When both ends fall on the same calendar day in Buenos Aires, the row should give the date once and then only the end time, as in "Nov 30 6:05 PM - 8:00 PM". Events that run into another day should keep both dates, and events with no end or no start should read as they do now.

The time text in each row is assembled in bindItems. When both dates exist, it joins two calls to formatDate with " - " between them, and formatDate always uses the pattern "MMM dd h:mm aa". Nothing compares the two dates, so the month and day are printed twice whether the event lasts an hour or several days. The repetition comes from having a single format for both ends of the range.

Take a start at 21:05 UTC on 30 November and an end at 23:00 UTC the same day. Buenos Aires is UTC-3, so the present code gives "Nov 30 6:05 PM - Nov 30 8:00 PM". With the new behaviour the row reads "Nov 30 6:05 PM - 8:00 PM". If the end is instead 04:30 UTC on 1 December, that is 1:30 AM local time on the next day, and both the present and the new code give "Nov 30 6:05 PM - Dec 01 1:30 AM".

The delicate part is deciding what the same day means. It has to be the day the reader sees, which is the Buenos Aires day and not the UTC day or the device's own. An end at 02:00 UTC on 1 December is 11:00 PM on 30 November locally, so with the same start it must collapse to "Nov 30 6:05 PM - 11:00 PM". Comparing raw timestamps, or checking that the gap is under 24 hours, would get cases like these wrong. I therefore format both dates as "yyyyMMdd" in the display zone and compare the strings. The year is part of that key, because the row's own pattern omits it and two dates a year apart would otherwise look like one day.

That makes three patterns that need the English locale and the Buenos Aires zone. Copying the zone setup into each function would invite one of them to drift, and a same-day check in a different zone from the displayed text would be a confusing bug. I put the setup in one small private function that takes the pattern, and formatDate goes through it too. Its signature, its pattern and its failure on a null date stay the same, so anything that calls it directly gets the same string as before.

The choice between the forms moves out of bindItems into a formatRange function that returns the finished text. I could add another branch to the existing if chain, but it already looks up the time view separately in every branch and tests the start for null twice. Returning early for a missing start, then for a missing end, leaves two real dates for the comparison and lets bindItems set the view once. A missing start still gives an empty string, even if an end exists, and a missing end still gives the start alone.

With the concatenation gone from the setter call, the SetTextI18n suppression on bindItems has nothing left to silence, so it goes, along with its import. The comment describing the forms moves to formatRange, where it also covers the same-day case, and the file header gets a sentence about when the date is repeated.

An event whose start and end are the same instant reads "Nov 30 6:05 PM - 6:05 PM". That is shorter than today but still shows a range, and I leave it there, because dropping the end altogether would be a separate decision. A same-day row builds three formatters where it builds two now, which is a small cost in keeping with how formatDate already works. ConfirmAddEventsActivity only passes a list to the adapter's constructor, so it needs no change beyond seeing the shorter text.

A test should pin down the same-day form, the next-day form, and above all the 02:00 UTC end, which crosses midnight in UTC but not in Buenos Aires. It should also cover the same month and day in different years, a missing end and a missing start. Running it with a default zone other than Buenos Aires would show that the device setting has no influence.

@@ -1,11 +1,11 @@
 /*
  * Lists calendar events in a RecyclerView, one item_calendar_event row per entry of the given
  * list. Each row shows a time range built from the event's start and end dates, formatted in
- * English in Buenos Aires time. The row also shows the title, which is hidden when it is empty.
+ * English in Buenos Aires time. The end repeats the date only when it falls on another day than
+ * the start. The row also shows the title, which is hidden when it is empty.
  */
 package com.zentanex.g20.adapters
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +35,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        @SuppressLint("SetTextI18n")
         fun bindItems(calendarEvent: CalendarEvent) {
 
-            // Shows "start - end" when both dates exist and only the start when the end is
-            // missing. With no start date the time text is cleared.
-            if (calendarEvent.startDate !=null && calendarEvent.endDate != null) {
-                itemView.findViewById<TextView>(R.id.time).text =  formatDate(calendarEvent.startDate) + " - " + formatDate(calendarEvent.endDate)
-            }  else if (calendarEvent.startDate !=null && calendarEvent.endDate == null) {
-                itemView.findViewById<TextView>(R.id.time).text = formatDate(calendarEvent.startDate) }
-            else itemView.findViewById<TextView>(R.id.time).text = ""
+            itemView.findViewById<TextView>(R.id.time).text = formatRange(calendarEvent.startDate, calendarEvent.endDate)
 
             // An empty title collapses its view. The else branch sets visibility back because a
             // recycled row may have been hidden for an earlier event.
@@ -62,9 +55,35 @@
          * callers check for null first.
          */
         fun formatDate(date: Date?): String {
-            val sdf = SimpleDateFormat("MMM dd h:mm aa", Locale.ENGLISH)
+            return buenosAiresFormat("MMM dd h:mm aa").format(date!!.time)
+        }
+
+        /**
+         * Gives "start - end" when both dates exist and only the start when the end is missing.
+         * With no start date the result is empty. An end on the same day as the start shows
+         * its time alone, as in "Nov 30 6:05 PM - 8:00 PM".
+         */
+        fun formatRange(startDate: Date?, endDate: Date?): String {
+            if (startDate == null) return ""
+            if (endDate == null) return formatDate(startDate)
+            val end = if (isSameDay(startDate, endDate)) formatTime(endDate) else formatDate(endDate)
+            return formatDate(startDate) + " - " + end
+        }
+
+        private fun formatTime(date: Date): String {
+            return buenosAiresFormat("h:mm aa").format(date)
+        }
+
+        // Compares the days as displayed, so a UTC midnight between the two dates does not count.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val dayFormat = buenosAiresFormat("yyyyMMdd")
+            return dayFormat.format(first) == dayFormat.format(second)
+        }
+
+        private fun buenosAiresFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
-            return sdf.format(date!!.time)
+            return sdf
         }
     }
 }
